When a service has nothing to show in a section, or its full detail has not been loaded yet, the detail screen gives no sign of it. The Taxes tab shows a bare "Taxes" header. The Image tab is blank. The Info tab quietly drops the reminder, loyalty and online booking sections. A user cannot tell "this service has no taxes or image" from "this data has not arrived". Each of these spots should show a short row that says which case it is: "None" when the loaded service simply has nothing there, and "Not loaded" when the full detail is missing.

The fragment builds three tabs. Each is a GroupedTableFragment whose Builder adds rows from mItem when build runs. Much of the content depends on mItem.saturated. The reminder, loyalty and online booking sections of the Info tab sit behind it. So do the tax rows of the Taxes tab and the image of the Image tab. When the flag is false, those parts add nothing. When the flag is true but the data is empty, they also add nothing. On screen, both cases look the same: an empty area, or a header with no rows under it.

There are three concrete gaps. In the Taxes tab, "Taxes" is always added as a section header. The rows come only from the saturated loop, and only for ids that match an entry in options.taxes. A service with no taxes therefore shows a header over nothing. So does a service that is not saturated, or one whose ids match no option. In the Image tab, the only content row is the ImageItem. It needs saturated, a non-null images and a non-null images.large, so every other case leaves just the bottom spacer. In the Info tab, an unsaturated service ends at the Timing section with no hint that more exists.

Take a saturated service with taxIDs [3] and options.taxes holding ids 1 and 2. Today the Taxes tab shows the "Taxes" header, no rows, and the spacer. With the change it shows the header and one Value1 row, "Applied" with value "None".

Now take any service with saturated false. Today its Image tab is only the spacer. With the change it shows an "Image" header and a "Large Image" row valued "Not loaded". Its Info tab gains a "More Details" section with a "Status" row valued "Not loaded" after Timing. Its Taxes tab shows "Applied" as "Not loaded".

Both values come from mItem.saturated, so I want one place that turns it into a label. I plan a small private instance method on the fragment. It takes the target GroupedTableFragment and a row title, and adds the same kind of TableItem<String> with Style.Value1 that every other row uses. The value is "None" when saturated and "Not loaded" otherwise. The two strings become private constants next to it.

The anonymous Builders already read mItem through the outer instance, so they can call this outer method in the same way. I keep the category row's literal "None" as it is; it is a different fallback, for a missing category, and does not need to share the constant. Writing the ternary out at each call site would also work. It would, however, repeat the long TableItem constructor three more times, and the wording could drift between tabs.

For the Taxes tab I need to know whether the loop produced anything. I keep a local count in build, raise it beside the existing addItem just before the break, and check it after the saturated block. If it is still zero, the placeholder row goes in before the spacer. This also covers the unsaturated case, since the count never moves. The helper then picks "Not loaded" there and "None" for a saturated service whose ids found no match or whose taxIDs list is empty.

The local is only changed inside build itself and is not captured by another inner class, so a plain int is enough. The existing comment still holds: an id with no matching option adds no row. I extend it to say that, when no row results, the placeholder appears.

For the Image tab the existing condition becomes an if with an else. The else adds an "Image" section header and the "Large Image" placeholder. A saturated service with no large image gets "None", and an unsaturated one gets "Not loaded". The comment above that condition currently says the tab holds just the spacer in those cases. That stops being true, so I rewrite it.

For the Info tab I turn the online booking block into if/else on saturated. It is the last of three consecutive saturated checks, so its else fires exactly when none of the three sections appear. In that branch I add the "More Details" header and the placeholder. The helper always yields "Not loaded" there. I also straighten that block's stray indentation while I am touching it.

I looked at folding all three saturated ifs into one. That would be tidier, but it is a larger reshuffle for no difference in output. The order of rows for a saturated service stays exactly as it is.

Custom fields are left alone. Their comment says an empty list deliberately adds no header, and for an unsaturated service the new "More Details" notice already signals that more information exists. A "None" row there would contradict that explicit choice.

The file's header comment says a service without full detail shows just its basic info, price and timings. After the change it also shows these notices, so that sentence needs mending.

Nothing changes for the code that registers this fragment as the detail class for services. It still extends SettingItemDetailTabbedGroupTableFragment<Service>, still overrides loadTabs, and still adds the three tabs in the same order. No public name changes, and no stored data or protocol is involved.

A test should build each tab for four kinds of service and compare the row lists. The first is saturated with matching taxes and a large image; here the rows must be identical to today. The second is saturated with an empty taxIDs list and no images; here the Taxes and Image tabs show "None". The third is saturated with tax ids that match nothing; here Taxes shows "None". The fourth is unsaturated with duration, processing and finishing set; here all three tabs show "Not loaded" and the Info tab ends with the "More Details" section before the spacer.

@@ -3,7 +3,9 @@
  * loadTabs only creates the fragments and gives each a Builder; the rows are added later, when a
  * Builder's build runs, from the current mItem. Custom fields, reminder, loyalty, online booking,
  * taxes and image are shown only when mItem.saturated is set, so a service without full detail
- * shows just its basic info, price and timings. The tabs appear in the order of the addTab calls.
+ * shows its basic info, price and timings plus a "Not loaded" notice where the rest would be.
+ * A saturated service with no taxes or no large image shows "None" in that tab instead of an
+ * empty table. The tabs appear in the order of the addTab calls.
  */
 package com.torrovik.manager.manage.service;
 
@@ -15,6 +17,19 @@
 import com.torrovik.manager.service.Tax;
 
 public class ServiceDetailFragment extends SettingItemDetailTabbedGroupTableFragment<Service> {
+    
+    // Values of the placeholder rows shown where a section or tab would otherwise be empty.
+    private static final String NONE_LABEL = "None";
+    private static final String NOT_LOADED_LABEL = "Not loaded";
+    
+    /*
+     * Adds a Value1 row that tells a saturated service with nothing to show here ("None") apart
+     * from one whose full detail has not been loaded yet ("Not loaded").
+     */
+    private void addPlaceholderItem(GroupedTableFragment frag, String title) {
+        frag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<String>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1,
+                title, mItem.saturated ? NONE_LABEL : NOT_LOADED_LABEL));
+    }
     
     @Override
     public void loadTabs() {
@@ -75,11 +90,16 @@
                             "Enabled", mItem.loyaltyEnabled ? "Yes" : "No"));
                  }
                     
-                 if(mItem.saturated){
-                     infoFrag.addSectionHeaderItem("Online Booking");
-                     infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<String>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1,
+                if(mItem.saturated){
+                    infoFrag.addSectionHeaderItem("Online Booking");
+                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<String>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1,
                             "Enabled", mItem.allowInternet ? "Yes" : "No"));
-                 }
+                } else {
+                    // None of the saturated sections above appear, so say that more exists
+                    // rather than ending silently after Timing.
+                    infoFrag.addSectionHeaderItem("More Details");
+                    addPlaceholderItem(infoFrag, "Status");
+                }
                 
                 infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.BottomSpacerItem());
                 
@@ -94,11 +114,13 @@
             public void build() {
                 
                 taxesFrag.addSectionHeaderItem("Taxes");
+                // Counts the tax rows added, so the tab can show a placeholder when there are none.
+                int taxRows = 0;
                 if(mItem.saturated){
                     // Rows follow the order of taxIDs, each id looked up in options.taxes for its
                     // name and amount label. For example, taxIDs [3, 1] against options with ids
                     // 1, 2 and 3 gives a row for tax 3, then one for tax 1. An id with no matching
-                    // option adds no row.
+                    // option adds no row; if no row results at all, a placeholder is shown below.
                     for(Integer taxId : mItem.taxIDs){
                         for(Tax t : mItem.options.taxes){
                             // equals compares the boxed ids by value, and the break stops at the
@@ -107,10 +129,15 @@
                             if(t.idTax.equals(taxId)){
                                 taxesFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<String>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1,
                                         t.name, t.amountLabel));
+                                taxRows++;
                                 break;
                             }
                         }
                     }
+                }
+                
+                if(taxRows == 0){
+                    addPlaceholderItem(taxesFrag, "Applied");
                 }
                 
                 taxesFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.BottomSpacerItem());
@@ -125,9 +152,12 @@
             @Override
             public void build() {
                 // Only the large image is shown; without a saturated service or a large image URL
-                // the tab holds just the spacer.
+                // the tab shows an Image section with a placeholder row instead.
                 if(mItem.saturated && mItem.images != null && mItem.images.large != null) {
                     imageFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.ImageItem(null, mItem.images.large));
+                } else {
+                    imageFrag.addSectionHeaderItem("Image");
+                    addPlaceholderItem(imageFrag, "Large Image");
                 }
                     
                 imageFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.BottomSpacerItem());
